In DbSyncJob, the database read for kind 0 tracks two different cursors through one reassigned variable. It closes the first by hand halfway through, and nests its checks four levels deep inside the error handling. It is hard to see which cursor is open at any point, and a failing rules query makes the meta cursor get closed a second time. Please simplify the read so that each query's cursor clearly has one owner and is closed once. The SQL, the error reporting, and the timestamp and possibly partial rule list passed to BackgroundTask must stay the same.

The kind 0 read runs two queries, one on `meta` and one on `rules`, and both results go through the same nullable `var cursor`. The variable starts as null, takes the meta cursor, and is then reassigned to the rules cursor. Between the two, `ErrorReporter.closeQuietly(cursor)` is called by hand, and the `finally` block closes whatever the variable holds at the end. To check that nothing leaks, I have to follow the variable through every branch.

The cause is that the lifetime of a cursor is not tied to the query that opens it. The existing comment says that the `finally` block is left with only the second cursor to close, but that holds only if the second query returns normally. If it throws, the assignment never happens, `cursor` still refers to the meta cursor, and `finally` passes that already closed cursor to `closeQuietly` again. This is probably harmless with a quiet close, but it shows that the ownership is muddled.

The query, the null check and the close are the same for both statements, so I put them in one private inline extension on `RulesDatabase`, called `withCursor`. It runs the SQL with the same null arguments, calls the block only when there is a cursor, and closes in its own `finally`. It returns the block's result, or null when the query gives no cursor. Kotlin's standard `use` would also tie the lifetime to a block, but it closes the cursor directly. That could let a close failure surface, so I keep `ErrorReporter.closeQuietly` as the way to close.

The steps specific to this job go into a private `readRules`, which the `try` block calls. It first asks for the stored timestamp, and the block yields null when `moveToFirst()` returns false. A missing cursor and an empty `meta` table therefore both end in an early return, just as both skip the rules query today. Once a value is found, the timestamp is set and the rules are read. The nesting of null check, row check, second null check and loop shrinks to one return and one loop.

I considered having `readRules` return the timestamp and the list as a result object, which looks tidier at first. However, the catch block deliberately lets the task run with whatever was read before a failure, and a return value would be lost when an exception is thrown. So `readRules` fills the `LongHolder` and the list that the caller already owns. For the same reason, the timestamp is assigned before the rules query starts, and each rule is added to the caller's list as soon as its row is read.

Take a `meta` table whose row holds 1700, and a `rules` table with the rows (1, "A") and (2, "B"). Under the present lines the timestamp becomes 1700, the meta cursor is closed, the second query runs, and the list ends with two `NoticeRule` objects in that order. Under the new lines `stored` is 1700, the meta cursor is closed when the first `withCursor` call returns, and the second call adds the same two rules. `BackgroundTask` gets equal values in both cases.

Now take the same `meta` row, but let the rules query throw. Today the timestamp is 1700, the list is empty, the exception reaches the catch block, and the meta cursor is closed twice. With the new code the timestamp is again 1700, the list is again empty and the same exception reaches the same catch block, but the meta cursor is closed once. If instead the loop fails after the first row, the list keeps (1, "A") both before and after the change.

One ordering detail does shift. At present, a failure while reading the rules is reported first, and the rules cursor is closed afterwards in the outer `finally`. With the cursor owned by `withCursor`, the close happens while the exception is on its way out, so it comes before `ErrorReporter.report(e)`. The reported exception is the same as long as `closeQuietly` does not throw, which its name suggests but which is worth a quick check. The cast of `input` to `RulesDatabase` stays outside the `try`, so a wrong type still fails without being caught there.

Very little else has to move. The catch block keeps its condition on `ref.get()`, and the comment about a partial or empty list remains accurate. The `Cursor` import is still needed, because the helper names that type. Both new functions are private, so no caller has to change. Neither function suspends, and the read still runs to completion before the switch to the main dispatcher.

A test with a fake database should pin down the cases where the two cursors interact. For a normal read, it should check that the meta cursor is closed before the rules query is issued and that each cursor is closed exactly once. For an empty `meta` table, it should check that no rules query is made, the timestamp is 0 and the list is empty. It should also cover a throwing rules query and a failure partway through the rows, asserting on the values that are kept and on the single close.

@@ -24,6 +24,19 @@
 import service.DriverService
 import java.lang.ref.WeakReference
 
+/**
+ * Runs the query and hands its cursor to the block. Returns null without calling the block if the
+ * query gives no cursor. The cursor is closed on every way out, also when the block throws.
+ */
+private inline fun <T> RulesDatabase.withCursor(sql: String, block: (Cursor) -> T): T? {
+    val cursor: Cursor? = query(sql, null)
+    try {
+        return if (cursor != null) block(cursor) else null
+    } finally {
+        ErrorReporter.closeQuietly(cursor)
+    }
+}
+
 class DbSyncJob(
     private val kind: Int,
     private val serviceRef: Any,
@@ -47,33 +60,14 @@
             val timestamp = LongHolder()
             val list = ArrayList<NoticeRule>()
             val inputDb = input as RulesDatabase
-            var cursor: Cursor? = null
             try {
-                cursor = inputDb.query("SELECT `timestamp` FROM `meta`", null)
-                if (cursor != null) {
-                    // Rules are read only when meta has a row; with an empty meta table the list
-                    // stays empty and the timestamp keeps LongRef's default of 0.
-                    if (cursor.moveToFirst()) {
-                        timestamp.element = cursor.getLong(0)
-                        // The first cursor is closed before the variable is reassigned, so the
-                        // finally block is left with only the second cursor to close.
-                        ErrorReporter.closeQuietly(cursor)
-                        cursor = inputDb.query("SELECT `id`,`title` FROM `rules` ORDER BY `rowid`", null)
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                list.add(NoticeRule(cursor.getLong(0), cursor.getString(1)))
-                            }
-                        }
-                    }
-                }
+                readRules(inputDb, timestamp, list)
             } catch (e: Throwable) {
                 // Errors are reported only while the service is still alive; in either case the
                 // task below still runs with whatever was read before the failure.
                 if (ref.get() != null) {
                     ErrorReporter.report(e)
                 }
-            } finally {
-                ErrorReporter.closeQuietly(cursor)
             }
             // Runs even after a failed read, so BackgroundTask may get a partial or empty list.
             withContext(Dispatchers.Main) {
@@ -88,4 +82,24 @@
             value.emit(result)
         }
     }
+
+    /**
+     * Fills the timestamp and the rule list in place, so that whatever was read before a failure
+     * stays with the caller. Database errors are passed on to the caller.
+     */
+    private fun readRules(db: RulesDatabase, timestamp: LongHolder, list: MutableList<NoticeRule>) {
+        // The meta cursor is already closed when the rules are queried.
+        val stored = db.withCursor("SELECT `timestamp` FROM `meta`") { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+        // Rules are read only when meta has a row; with an empty meta table the list stays empty
+        // and the timestamp keeps LongRef's default of 0.
+        if (stored == null) return
+        timestamp.element = stored
+        db.withCursor("SELECT `id`,`title` FROM `rules` ORDER BY `rowid`") { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(NoticeRule(cursor.getLong(0), cursor.getString(1)))
+            }
+        }
+    }
 }
